The task bar can only label each component's button with a plain string, and pressing it always just shows the component. Callers that already have a Swing action for a window cannot reuse it. They cannot give the button a tooltip or icon, run their own behaviour on press, or have the button greyed out while the action is disabled. Registering a component with an existing action should be supported. The button should take the action's name, tooltip, icon and enabled state, and keep following later changes to them. Pressing the button should run that action and still focus the component. Deregistering should stop the following. The string form must behave exactly as now.

Today register takes a component and a name and builds an anonymous SelectableAction around them. On any command other than REMOVE_COMMAND its actionPerformed makes the component visible and requests focus. The name is the only thing a caller controls. The button has no tooltip or icon, and it is always enabled. Application code often holds a proper Action for each window, with a name, a short description, an icon and an enabled state that flips as the application changes. To put such a window on the task bar, the caller has to pull the name out by hand and accept that the rest is lost. The program already wants to write register(one, action(...)) and register(two, showTwo), and neither form exists yet.

I want a second public register that accepts a javax.swing.Action. The string version and the action version should share one private register taking the component, the name and an optional action. The string version passes null for the action, so its path is unchanged. The anonymous SelectableAction keeps its REMOVE_COMMAND guard. Inside it, a supplied action runs in place of c.setVisible(true), and c.requestFocus() follows in both cases. Focus stays the task bar's job, because the focus handler relies on focus reaching the component to select the right button.

I considered letting the caller's action drive the JToggleButton directly. I decided against it. SelectableAction is what the rest of the panel (setSelectedTab, getTabFor, removeTab) works with. The REMOVE_COMMAND that deregister fires has to be swallowed rather than handed to caller code that knows nothing about it. So the caller's action stays behind a wrapper. The wrapper copies Action.NAME, Action.SHORT_DESCRIPTION and Action.SMALL_ICON into the SelectableAction and mirrors isEnabled(). These three keys sit in a FOLLOWED_KEYS array so the initial copy and later updates use the same list.

A one-time copy is not enough, because enabled state and names change after registration. A PropertyChangeListener on the caller's action forwards these changes. An "enabled" event is answered with a.setEnabled(action.isEnabled()), and a change to one of the followed keys is written through with putValue. Other keys are ignored. The listener keeps the wrapper, and with it the button, reachable from the caller's action, which may outlive the task bar entry. So deregister has to detach it. I keep both the source action and the listener on the button as client properties under two private keys, SOURCE_KEY and FOLLOWER_KEY, rather than adding a second Hashtable beside cRegistry. The button is already what cRegistry hands back in deregister, so the cleanup sits next to removeTab and removeFocusListener. A component registered with a plain name has no SOURCE_KEY, and deregister skips the detach step for it.

Here is an example. Take register(two, showTwo), where showTwo's NAME is "two", its SHORT_DESCRIPTION is "Second view" and it is currently disabled. With the present lines this call has no matching method. With the new lines the button reads "two", carries the tooltip "Second view" and is disabled. When the application later calls showTwo.setEnabled(true), the button becomes enabled. Pressing it then runs showTwo.actionPerformed with the button's event, followed by two.requestFocus(). Compare register(one, "one") followed by a press. That is c.setVisible(true) and c.requestFocus() both before and after, and the deregister calls behave the same for string registrations.

One consequence the caller will notice is spelled out in the focus handler's comment. Selecting a tab when focus arrives some other way runs the button's action. For an action registration, the caller's action therefore also runs when its component gains focus while its button is unselected. That matches how the plain buttons already re-show and re-focus their component. I document it on the new register so nobody is surprised by it.

There are a few edge cases. An action with no NAME gives a null name, and the button simply has no text, as with a null string today. Passing a literal null to register would be ambiguous between the two overloads. That is a compile-time problem callers will not hit with typed arguments. Registering the same component twice still replaces the cRegistry entry and leaves the old button on the panel, as the field comment says. In that case the old button's listener stays attached to its action. I leave that alone because it belongs to the existing re-registration behaviour, not to this feature. The REMOVE_COMMAND path never reaches the caller's action, so deregistering never triggers application code.

Beyond the import of Action and the java.beans listener types, the class comment has to change. It currently says pressing a button makes its component visible, which is no longer true for action registrations. cRegistry, the focus handler and the string form need no change.

A test should check the following. An action registration copies name, tooltip and enabled state. Flipping the action's enabled flag flips the button. Pressing the button invokes the action and not setVisible. After deregister, the action reports no task bar listener left and further enabled changes no longer reach the button. A string registration should still make the component visible on press.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggle button per registered component on a rollover button panel with a balanced
  * layout policy, and keeps each button and its component in step both ways: pressing a button
- * makes its component visible and requests focus for it, and focus reaching a component selects
- * its button. cRegistry links each component to its button, and one shared FocusHandler, added in
- * register and removed in deregister, looks buttons up there.
+ * makes its component visible, or runs the action it was registered with, and requests focus for
+ * it, and focus reaching a component selects its button. cRegistry links each component to its
+ * button, and one shared FocusHandler, added in register and removed in deregister, looks buttons
+ * up there. A button registered with an action follows that action's name, tooltip, icon and
+ * enabled state until it is deregistered.
  */
 package com.cytania.swing.bp;
 
@@ -14,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
+import javax.swing.Action;
 import javax.swing.JToggleButton;
 
 public class TaskBar extends ButtonPanel {
@@ -30,6 +35,14 @@
 
     FocusHandler focusHandler = new FocusHandler(this);
 
+    /** Action keys a button copies from the action it was registered with. */
+    private static final String[] FOLLOWED_KEYS =
+            {Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON};
+
+    private static final String SOURCE_KEY = "TaskBar.source";
+
+    private static final String FOLLOWER_KEY = "TaskBar.follower";
+
     public TaskBar(int axis) {
         super();
         setName("TaskBar");
@@ -39,16 +52,56 @@
     }
 
     public void register(final Component c, String name) {
-        SelectableAction a = new SelectableAction(name) {
+        register(c, name, null);
+    }
+
+    /**
+     * Registers c with a button that takes its name, tooltip, icon and enabled state from the
+     * given action and keeps following them. Pressing the button, or focus selecting it, runs
+     * the action instead of making c visible, and then requests focus for c.
+     */
+    public void register(Component c, Action action) {
+        register(c, (String) action.getValue(Action.NAME), action);
+    }
+
+    private void register(final Component c, String name, final Action action) {
+        final SelectableAction a = new SelectableAction(name) {
             public void actionPerformed(ActionEvent e) {
                 // deregister runs it with REMOVE_COMMAND, which leaves c as it is.
                 if (!REMOVE_COMMAND.equals(e.getActionCommand())) {
-                    c.setVisible(true);
+                    if (action != null) {
+                        action.actionPerformed(e);
+                    } else {
+                        c.setVisible(true);
+                    }
                     c.requestFocus();
                 }
             }
         };
         JToggleButton b = new JToggleButton(a);
+        if (action != null) {
+            for (int i = 0; i < FOLLOWED_KEYS.length; i++) {
+                a.putValue(FOLLOWED_KEYS[i], action.getValue(FOLLOWED_KEYS[i]));
+            }
+            a.setEnabled(action.isEnabled());
+            PropertyChangeListener follower = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String key = evt.getPropertyName();
+                    if ("enabled".equals(key)) {
+                        a.setEnabled(action.isEnabled());
+                    } else {
+                        for (int i = 0; i < FOLLOWED_KEYS.length; i++) {
+                            if (FOLLOWED_KEYS[i].equals(key)) {
+                                a.putValue(key, evt.getNewValue());
+                            }
+                        }
+                    }
+                }
+            };
+            action.addPropertyChangeListener(follower);
+            b.putClientProperty(SOURCE_KEY, action);
+            b.putClientProperty(FOLLOWER_KEY, follower);
+        }
         add(b);
         cRegistry.put(c, b);
         c.addFocusListener(focusHandler);
@@ -58,6 +111,11 @@
         // An unregistered component finds no button, and nothing changes.
         JToggleButton b = (JToggleButton) cRegistry.remove(c);
         if (b != null) {
+            Action source = (Action) b.getClientProperty(SOURCE_KEY);
+            if (source != null) {
+                source.removePropertyChangeListener(
+                        (PropertyChangeListener) b.getClientProperty(FOLLOWER_KEY));
+            }
             removeTab(b);
             c.removeFocusListener(focusHandler);
         }
